Looking up storage costs, logical stores by id, or physical warehouses by id turns every successful answer into JSON text and parses it straight back into the same type. Order and purchase flows make these lookups constantly, so the work grows with each result and buys nothing when the elements already have the right type. These three lookups should return already decoded elements without that conversion. Callers must still get their own modifiable list, null content must stay null, wrongly typed elements must still be converted, and failures must stay unchanged. Callers may now receive the response's own element objects.

Three lookups, selectCostByWarehouseAndSku, queryStoreByIds and batchQueryById, finish a successful call the same way: they pass response.getContent() to JSON.toJSONString and feed the resulting text to JSON.parseArray with the element class. The content is already declared as a list of that very class, so in the ordinary case the method takes finished objects, writes them all out as text, and builds equal objects from that text.

The cost is proportional to the whole result, not just to the number of rows. Every property of every element is read, formatted, appended to a string, scanned again and set on a new object, and the string itself lives only for that one statement. With debug logging on it is worse, because the log line just above has already serialized the entire response, so the same content is written to JSON twice and parsed once.

This matters because the lookups sit on busy paths. batchQueryById is used by order import, order push, batch outbound creation and several purchase flows, and queryStoreByIds feeds order queries and purchase orders. These callers pass lists of ids, so the results are lists too, and the conversion is paid on every one of those calls on top of the remote request.

The class already shows that the conversion is not needed for correctness in general. queryStoreByWarehouseIds receives a list of SgStoreVO from the same kind of client and returns response.getContent() directly. queryStoreByIds returns the same element type and still goes through JSON. Nothing in either method explains the difference, so I read the round trip as a habit rather than a requirement.

There are two things the round trip does give, though, and I want to keep them deliberately. The first is a list that belongs to the caller. The parsed list can be added to, sorted or filtered in place, whereas a list taken from the response could in principle be an unmodifiable one. Copying the references into a new ArrayList keeps that property and costs one allocation plus a short array copy.

The second is type repair. Generics are erased, so a list declared as SgWarehouseVo can hold JSONObject or map elements if a client decodes the body without knowing the element type. The round trip would turn those into proper objects, while a plain copy would let them through and fail later with a ClassCastException in some caller. I consider that unlikely here, but how the clients decode is something I still have to check, so I do not want to bet on it.

So I look at the elements first. isDecodedAs walks the content and answers whether each element is null or an instance of the wanted class. If it is, copyContent returns new ArrayList<>(content). If a single element is something else, the whole list goes through the same toJSONString and parseArray pair as today. The check is one isInstance call per element, which is tiny next to serializing that element, and the slow path keeps exactly its present result.

I think about converting only the odd elements and leaving the good ones alone, but that makes a mixed list behave in a way that exists nowhere today, for a case that probably never happens. Returning response.getContent() directly, as queryStoreByWarehouseIds does, is the shortest option, yet it gives up both the owned list and the type repair. Copying each element property by property keeps the elements separate, but it is still work per property, and it protects an object that nobody else is using.

That last point deserves care, because it is the one thing a caller could notice. Today the returned elements are new objects; afterwards, on the fast path, they are the response's own elements. The response is a local variable that these methods do not store, so a caller that modifies an element affects nobody else, provided the client produces a fresh response for every call. For a remote call that is what I expect. A property that JSON would skip or round also arrives intact now, which is closer to what the service sent.

Take batchQueryById with a response holding two SgWarehouseVo objects, a and b. Today the method builds one JSON string for both and returns a list of two new objects with the same property values, a copy of a followed by a copy of b. With the new code isDecodedAs returns true and the caller gets a new ArrayList holding a and b themselves, in the same order, with no text built at all outside the debug log.

Now take a response whose content holds one JSONObject with id 11 where an SgWarehouseVo is declared. Today it is written out as text and parsed into an SgWarehouseVo from that id. With the new code isDecodedAs returns false on the first element, copyContent falls through to the same pair of calls, and the result is again an SgWarehouseVo built from id 11. Only the cheap check is extra.

Null needs its own branch. A successful response with null content is serialized today as the text null, which parseArray gives back as a null list. new ArrayList<>(null) would throw a NullPointerException instead, so copyContent returns null before it looks at any element. An empty content list stays an empty, modifiable list, since isDecodedAs is true when there is nothing to check. A null element inside the list is kept in its place, as a JSON null in an array is today.

Failures are untouched. The isSuccess test still stands in front of the content, and an unsuccessful response in queryStoreByIds or batchQueryById still reaches the same IllegalArgumentException with the service's description. Some comments do have to move with the code: the one promising separate element objects, the one in queryStoreByWarehouseIds that contrasts it with a JSON copy, and the one in batchQueryById that speaks of fresh objects. The class comment also gains a sentence on how copied lists are built.

A test can pin this down with a stubbed client. For typed content it should assert that the returned list is a different instance from the content, accepts an add, and holds the same element instances in the same order; the identity check is what proves the conversion is gone. Further cases should cover null content, empty content, a null element, and a list with a JSONObject slipped in, where every returned element must have the declared class. One case per lookup is enough for the wiring, since all three share copyContent.

@@ -4,6 +4,8 @@
  * the response at debug level, then either unwraps the response or hands it back. Most methods
  * return the content on success and throw IllegalArgumentException carrying the response
  * description on failure. queryInfo instead returns the raw ApiResponse for the caller to check.
+ * Methods that hand out a copied list reuse the elements the client has already decoded, and go
+ * through a JSON conversion only when an element is not of the declared type.
  * The three clients are injected once through the constructor, and no per-call state is kept.
  */
 package com.valsalin.oc.service.adapter.sg;
@@ -21,6 +23,7 @@
 import com.valsalin.sg.itface.model.dto.SgWarehouseQueryDTO;
 import com.valsalin.sg.itface.model.dto.storage.SgStorageCostDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,10 +58,10 @@
             log.debug("根据实体仓id和skuId查询sku成本价出参:{}", JSON.toJSONString(response));
         }
         if (response.isSuccess()) {
-            // Serializes the content to JSON and parses it back into a new list of
-            // SgBStorageCostVo, so the returned list and its elements are separate objects from
-            // the ones held by the response.
-            return JSON.parseArray(JSON.toJSONString(response.getContent()), SgBStorageCostVo.class);
+            // The returned list is a new one that the caller may modify. Its elements are normally
+            // the ones held by the response; this method keeps no reference to the response, so
+            // they are not copied as well.
+            return copyContent(response.getContent(), SgBStorageCostVo.class);
         }
         // An unsuccessful response becomes an IllegalArgumentException whose message ends with the
         // service's description, so callers never receive a list from a failed call.
@@ -78,7 +81,9 @@
             log.debug("根据id查询逻辑仓出参:{}", JSON.toJSONString(response));
         }
         if (response.isSuccess()) {
-            return JSON.parseArray(JSON.toJSONString(response.getContent()), SgStoreVO.class);
+            // Same list copy as in selectCostByWarehouseAndSku: a new list, with the SgStoreVO
+            // objects of the response in it.
+            return copyContent(response.getContent(), SgStoreVO.class);
         }
         throw new IllegalArgumentException("逻辑仓查询失败:" + response.getDesc());
     }
@@ -96,8 +101,8 @@
             log.debug("根据实体仓id查询逻辑仓出参:{}", JSON.toJSONString(response));
         }
         if(response.isSuccess()){
-            // Unlike queryStoreByIds, the content is returned as is, without the JSON copy, so the
-            // caller holds the list from the response itself.
+            // Unlike queryStoreByIds, the content is returned as is, without the list copy and the
+            // check of the element types, so the caller holds the list from the response itself.
             return response.getContent();
         }
         throw new IllegalArgumentException("根据实体仓id查询逻辑仓失败:" + response.getDesc());
@@ -115,9 +120,9 @@
             log.debug("根据id查询实体仓出参:{}", JSON.toJSONString(response));
         }
         if (response.isSuccess()) {
-            // Same JSON round trip as in selectCostByWarehouseAndSku, producing fresh
-            // SgWarehouseVo objects.
-            return JSON.parseArray(JSON.toJSONString(response.getContent()), SgWarehouseVo.class);
+            // Same list copy as in selectCostByWarehouseAndSku: a new list, with the SgWarehouseVo
+            // objects of the response in it.
+            return copyContent(response.getContent(), SgWarehouseVo.class);
         }
         throw new IllegalArgumentException("根据id查询实体仓失败:" + response.getDesc());
     }
@@ -172,4 +177,41 @@
         }
         return response;
     }
+
+    /**
+     * Copies the content of a response into a new, modifiable list. Elements that already have the
+     * wanted type are taken over as they are, which avoids writing the whole content to JSON and
+     * parsing it back on every lookup.
+     *
+     * Generics are erased at runtime, so a client may still deliver elements of another type, such
+     * as a JSONObject. In that case the whole list is converted through JSON, so that the caller
+     * never receives an element of the wrong class.
+     *
+     * @param content the content of a successful response, may be null
+     * @param type    the element type the caller expects
+     * @return the new list in the order of the content, or null if the content is null
+     */
+    private static <T> List<T> copyContent(List<T> content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        if (isDecodedAs(content, type)) {
+            return new ArrayList<>(content);
+        }
+        return JSON.parseArray(JSON.toJSONString(content), type);
+    }
+
+    /**
+     * Tells whether every element is an instance of the given type. Null elements need no
+     * conversion and count as matching, and so does an empty list. The parameters use wildcards
+     * because the declared element type is exactly what cannot be relied on here.
+     */
+    private static boolean isDecodedAs(List<?> content, Class<?> type) {
+        for (Object element : content) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
